The connect button on the router settings card can be pressed while the SSID field is empty or holds only spaces, which starts a connection attempt with no network name. The button should stay disabled until a real SSID is entered, while still respecting the existing busy/enabled flag.

Today the connect button's enabled state comes only from the `enabled` field: `buttonEnabled` is simply `!enabled`. The SSID text has no part in that decision. `ssid` is read from `ssidState.getValue()` earlier in the same branch and passed to the first text field, but it is not used for the button. With an empty field and `enabled` false, the button is active. A click then runs the `ConfigTask` with an SSID state that holds nothing usable.

The gate belongs in the button's enabled expression, because that is where the UI already decides whether connecting is allowed. I can reuse the `ssid` local instead of reading the state again. Since it was read through `getValue()` during this composition, typing into the field already triggers recomposition, and the button updates as the user types. I am deliberately not gating on the password. Open networks legitimately have an empty password, so only the network name is required. I also leave the value passed to `ButtonLabelContent` as the raw `enabled` field. The label keeps showing whatever it shows today for the busy state, and only clickability changes.

A blank SSID should count as missing, so I trim before checking emptiness. The cast from `getValue()` could in principle yield null, so a null check keeps this safe. The doc comment on `enabled` says the button is enabled "only when this is false", which stays true but becomes incomplete. I extend it to mention the SSID condition, and I extend the inline comment the same way. Callers constructing the card keep the same constructor and arguments.

Some examples. With `enabled` false and the SSID "", the button is enabled today and disabled afterwards. With `enabled` false and the SSID "   ", it is likewise enabled now and disabled afterwards. With `enabled` false and "HomeNet", it stays enabled. With `enabled` true, it is disabled in every case, as before. A test should pin these four combinations, and also check that the button becomes enabled once text is typed into an initially empty field.

@@ -19,8 +19,9 @@
     public final MutableState ssidState;
     public final MutableState passwordState;
     /**
-     * The connect button is enabled only when this is false; the same value also goes to the
-     * button label content.
+     * The connect button is enabled only when this is false and the SSID field holds more than
+     * whitespace; this value alone (without the SSID check) also goes to the button label
+     * content.
      */
     public final boolean enabled;
     public final ConnectionSession settingsState;
@@ -208,8 +209,13 @@
                     ArrayUtils.setRememberedContent(CompositionLocals.overrideLocal.provides(LocalValues.defaultValue), ArrayUtils.rememberKeyedState(2014442810, new ModeSwitchContent(modeState, this.flagState, (byte) 0), uiComposer), uiComposer, 48);
 
                     boolean enabled = this.enabled;
-                    // The button's enabled flag is the inverse of the enabled field.
-                    boolean buttonEnabled = !enabled;
+                    // The button's enabled flag is the inverse of the enabled field, and it also
+                    // stays off while the SSID field is blank, since a connect attempt without a
+                    // network name cannot succeed. The password may be empty for open networks.
+                    // ssid was read from ssidState above, so typing into the field recomposes
+                    // this and updates the button.
+                    boolean hasSsid = ssid != null && !ssid.trim().isEmpty();
+                    boolean buttonEnabled = !enabled && hasSsid;
                     UiModifier buttonModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(noOpMagnifier, 1.0f), 50.0f);
                     RoundedShape buttonShape = ShapeFactory.rounded(14.0f);
                     ConnectionSession session = this.settingsState;
